The tests for the 3 by 3 lines game check the match length label only once, after the wins setting has been tapped twice round to "First to 1 wins". Nothing checks that a fresh game starts at three wins, that a single tap moves it to five, or that changing the difficulty leaves the length alone. A break in the wins cycle or in the label text would go unnoticed unless it hit that one case. Please add coverage for each step of the wins setting and keep the match-playing test easy to read.

Today the only assertion on the label under the board sits in completingARowWinsTheMatchAtTheSetWinsFor40Coins. That test taps the first settings box twice, and its comment reads the cycle as wins 3 -> 5 -> 1. It then checks that low_text reads "First to 1 wins". That text is read inline, with a cast to TextView, a getText and a toString.

The same comment tells me the default is three wins and that one tap gives five. The label format follows from the one string already asserted. At the default the label should read "First to 3 wins", and after one tap "First to 5 wins". Neither value is checked anywhere. If the cycle were off by one, so that one tap landed on 1, or if the default changed, every present test would still pass. The first test only ever sees the state after two taps.

The difficulty box is a separate setting, box2a. theHardComputerBlocksARow taps it once to reach Hard and never looks at the label. A settings screen that mixed up its two boxes could change the match length when only the difficulty was meant to change. That test is the natural place to pin this. It changes only difficulty, so its label should still read "First to 3 wins".

I want the label read in one place. Three new checks plus the old one would copy the same cast and chain four times. A small static helper next to place, taking the HatchiSquares game and returning the label string, keeps each assertion on one line. It also keeps the view lookup in one spot if the id ever moves.

While I am in the first test, its inner loop carries a long inline move strategy. It tries completes(game, 2), then completes(game, 1), then the first free cell in the order 4, 0, 2, 6, 8, 1, 3, 5, 7. The loop and the strategy are tangled together, and the strategy's comment sits in the middle of the loop body. I move the strategy into a static choose method with the same comment as its Javadoc. The loop then reads as what it is: pick a cell, tap it if there is one, otherwise idle. The behaviour is exactly the same. The order of the checks, the fallback order and the -1 result when the board is full all stay. I am not adding a second user of choose in this change, so this is only about readability. I keep it small for that reason.

For the default length I add a test that opens the games screen with Play.games(), starts the game through R.id.button1 with no settings taps, and asserts "First to 3 wins". For the single step I add a second test that calls Play.settings(games, R.id.button1, R.id.box1a, 1) before starting and asserts "First to 5 wins". I keep these as two tests rather than one that restarts. Each test in the file builds its own Games through Play.games(), and the first test starts a new game from it for every replayed match.

I considered checking the length setting by playing whole matches and counting how many wins it takes to get paid. At Easy the computer plays at random, and the first test already needs a retry loop with a cap of 20 losses just for one match. Three or five wins would make that slow and noisy. The label is what the player sees, and it comes from the same setting, so asserting the text is direct and deterministic.

Here is an example. With no taps on box1a, the current tests never read the label, and nothing would fail if it said "First to 1 wins". With the new test it must equal "First to 3 wins". With one tap, under the wins 3 -> 5 -> 1 cycle, the new test expects "First to 5 wins". A cycle that skipped five would show "First to 1 wins" and fail there. The two-tap case in the first test still expects "First to 1 wins". So all three positions of the cycle are now covered.

For the Hard test, the label check goes right after Play.start and before the first place call. At that point the board has only whatever the computer may have done at the start. The label should not depend on moves, but reading it before any taps keeps the check clear of the idle timing in place. The existing blocking logic after it stays as it is: place at 0, find a free pair, take its first cell, and assert that the computer holds the second.

The header comment lists what the tests check: coins, the win count and the computer blocking. Once the label checks exist, that list is incomplete. I add the match length shown on the board so the header stays true.

No existing assertion is dropped or loosened. The coin checks of 100 before a win and 140 after, the game1win count of 1, the mSmarts bound and the blocking assertion all stay. The label check in the first test keeps its exact string and now goes through the helper. The only new dependency is on strings the file already uses in the same form, so nothing outside this file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plays HatchiSquares, a 3 by 3 game of lines, through taps on its board. The player's chips read
  * 2 and the computer's 1. Matches repeat until one is won, and the tests check the coins, the win
- * count and the computer blocking.
+ * count, the match length shown on the board and the computer blocking.
  */
 package com.garmerio.hatchi.games;
 
@@ -43,6 +43,41 @@
 		Play.idle(1000);
 	}
 
+	/** The match length line shown under the board. */
+	private static String lowText(HatchiSquares game) {
+		return ((TextView) game.findViewById(R.id.low_text)).getText().toString();
+	}
+
+	/**
+	 * The player's next cell, or -1 on a full board. First completes a line of the player's own
+	 * chips (2). Failing that, it blocks a computer line (1). Failing that, it takes the first
+	 * free cell, trying the centre, then the corners, then the edges.
+	 */
+	private static int choose(HatchiSquares game) {
+		int cell = completes(game, 2);
+		if (cell < 0)
+			cell = completes(game, 1);
+		for (int c : new int[] { 4, 0, 2, 6, 8, 1, 3, 5, 7 })
+			if (cell < 0 && game.getPiece(c) == 0)
+				cell = c;
+		return cell;
+	}
+
+	@Test
+	public void aMatchRunsToThreeWinsByDefault() {
+		Games games = Play.games();
+		HatchiSquares game = Play.start(games, R.id.button1);
+		assertEquals("First to 3 wins", lowText(game));
+	}
+
+	@Test
+	public void oneTapOnTheWinsBoxMakesItFirstToFive() {
+		Games games = Play.games();
+		Play.settings(games, R.id.button1, R.id.box1a, 1); // wins 3 -> 5
+		HatchiSquares game = Play.start(games, R.id.button1);
+		assertEquals("First to 5 wins", lowText(game));
+	}
+
 	@Test
 	public void completingARowWinsTheMatchAtTheSetWinsFor40Coins() {
 		Games games = Play.games();
@@ -57,17 +92,9 @@
 			assertEquals(100, Play.coins(games));
 			assertTrue(lost < 20);
 			HatchiSquares game = Play.start(games, R.id.button1);
-			assertEquals("First to 1 wins", ((TextView) game.findViewById(R.id.low_text)).getText().toString());
+			assertEquals("First to 1 wins", lowText(game));
 			while (!game.isFinishing()) {
-				// First completes a line of the player's own chips (2). Failing that, it blocks a
-				// computer line (1). Failing that, it takes the first free cell, trying the
-				// centre, then the corners, then the edges.
-				int cell = completes(game, 2);
-				if (cell < 0)
-					cell = completes(game, 1);
-				for (int c : new int[] { 4, 0, 2, 6, 8, 1, 3, 5, 7 })
-					if (cell < 0 && game.getPiece(c) == 0)
-						cell = c;
+				int cell = choose(game);
 				if (cell >= 0)
 					place(game, cell);
 				else
@@ -86,6 +113,8 @@
 		Games games = Play.games();
 		Play.settings(games, R.id.button1, R.id.box2a, 1); // difficulty Medium -> Hard
 		HatchiSquares game = Play.start(games, R.id.button1);
+		// The difficulty box leaves the match length at its default.
+		assertEquals("First to 3 wins", lowText(game));
 
 		place(game, 0);
 		// The three line pairs through cell 0 share no cell, so the computer's single reply leaves
